The title bar lets Kotlin code hand over a plain lambda for clicks on the left area only. For the middle, right and close areas a caller has to write out a full callback object just to run a line or two, which is noisy and makes the four areas feel inconsistent. Please let Kotlin callers supply a lambda for each of the other three areas too, following the left one's naming and rules. The left setter, assigning callback objects directly, the precedence of the shared listener, and existing Java callers must all keep working as they do now.

The class routes each click either to titleBarClickListener, when that is set, or to the ClickCallback field for the area that was tapped. Of the four fields only leftClicker has a convenient way in: setLeftClicker takes a block of type (view: View) -> Unit, wraps it in an anonymous ClickCallback and stores it. The other three areas have the same kind of field and the same fallback, but no lambda form, so the gap is purely one of convenience at the call site.

The cost is easiest to see with the close area. It starts with closeClicker null, so until someone supplies a handler a tap there does nothing. To close a screen, a Kotlin caller has to write an object expression with an onClickCallback override whose body is a single call. A call such as bar.setCloseClicker { finish() } does not compile today, although bar.setLeftClicker { finish() } does. Someone who has just used the left setter will reasonably expect the others to be there.

I add setMiddleClicker, setRightClicker and setCloseClicker beside the existing function, with the same parameter shape. The alternative would be to turn ClickCallback into a functional interface so that a lambda converts at assignment. That type is declared elsewhere and is probably shared with other title bars, so I would be widening the work for something this class can solve itself. It would also leave setLeftClicker as the one odd setter, while matching its name makes the new ones easy to guess.

Writing the anonymous object three more times would give four identical wrappers, so I move the wrapping into one private helper, toClickCallback, and let setLeftClicker use it as well. Its result is unchanged: every call still creates a fresh ClickCallback, which passes the clicked view to the block, and still overwrites whatever leftClicker held. The helper is private, so it adds nothing to what subclasses or callers can reach.

Java callers need some care. Each property already gives Java a setter that accepts a ClickCallback, and a second overload taking a Kotlin function type can make an expression lambda such as v -> finish() ambiguous to the Java compiler. I therefore mark the three new functions @JvmSynthetic, which hides them from Java source and leaves the property setter as the only candidate there. Java loses nothing, because a lambda can already stand for the single-method callback. I do not put the annotation on setLeftClicker, since Java code may be calling it in its present form, and hiding it would break that.

Take a bar with titleBarClickListener null and a block that records the view it receives. If the block goes to setLeftClicker, onLeftClick(v) records v, both now and afterwards. For the close area there is no setter to hand the block to at present, and with closeClicker null onCloseClick(v) records nothing. With setCloseClicker the block is stored in closeClicker, and onCloseClick(v) records v. If titleBarClickListener is set as well, the listener receives the click and the block stays silent, because the new functions only fill the field and leave the routing alone.

Clearing a handler needs no extra function: assigning null to the property still removes it, whether it came from a lambda or from an object. A second call to the same setter replaces the first block, and the last assignment wins when both forms are mixed. The concrete title bars extend this class and call onLeftClick, onMiddleClick and onRightClick from their own click handling, so they gain the new setters without being touched. What still has to be checked is whether any subclass already declares a function with one of these names and the same parameter, since that would now collide.

A test should pin down that each new setter reaches its own area and no other, and that the view handed to the block is the one passed to the click method. It should also cover a set listener suppressing the block, and a null assignment silencing it again. I mention the lambda route in the header and in the closeClicker comment too, because those are the places that say a close click is ignored until a handler exists.

@@ -2,7 +2,8 @@
  * A RelativeLayout title bar implementing ChangeTitleBarView and TitleBarClickListener. Clicks on
  * the left, middle, right and close areas go to titleBarClickListener if it is set, and otherwise
  * to the matching ClickCallback field. Unlike the FrameLayout variant, closeClicker starts as
- * null, so a close click does nothing until a handler is supplied.
+ * null, so a close click does nothing until a handler is supplied. Each ClickCallback field can
+ * be assigned directly or, from Kotlin, filled from a lambda through its set...Clicker function.
  */
 package com.selbedex.android.core.framework.titlebar
 
@@ -33,7 +34,8 @@
 
     /**
      * For example, with both titleBarClickListener and closeClicker null, onCloseClick returns
-     * without doing anything.
+     * without doing anything. Assign a ClickCallback here, or pass a lambda to setCloseClicker,
+     * to handle the click.
      */
     var closeClicker: ClickCallback? = null
 
@@ -80,11 +82,32 @@
      * any earlier one. It only takes effect while titleBarClickListener is null.
      */
     fun setLeftClicker(block: (view: View) -> Unit) {
-        leftClicker = object : ClickCallback {
-            override fun onClickCallback(view: View) {
-                block(view)
-            }
-        }
+        leftClicker = toClickCallback(block)
+    }
+
+    /**
+     * Lambda form of middleClicker, with the same rules as setLeftClicker. It is hidden from Java,
+     * where a second overload could make a lambda passed to the property setter ambiguous.
+     */
+    @JvmSynthetic
+    fun setMiddleClicker(block: (view: View) -> Unit) {
+        middleClicker = toClickCallback(block)
+    }
+
+    /**
+     * Lambda form of rightClicker, hidden from Java for the same reason as setMiddleClicker.
+     */
+    @JvmSynthetic
+    fun setRightClicker(block: (view: View) -> Unit) {
+        rightClicker = toClickCallback(block)
+    }
+
+    /**
+     * Lambda form of closeClicker, hidden from Java for the same reason as setMiddleClicker.
+     */
+    @JvmSynthetic
+    fun setCloseClicker(block: (view: View) -> Unit) {
+        closeClicker = toClickCallback(block)
     }
 
     override fun showLeftView() {
@@ -162,4 +185,15 @@
     override fun changeRightContent(@StringRes strResId: Int) {
         //TODO
     }
+
+    /**
+     * Wraps a lambda in a new ClickCallback that passes the clicked view on to it.
+     */
+    private fun toClickCallback(block: (view: View) -> Unit): ClickCallback {
+        return object : ClickCallback {
+            override fun onClickCallback(view: View) {
+                block(view)
+            }
+        }
+    }
 }
